While the waiting screen is loading, the status line only ever shows the fixed loading text, such as "Downloading". The only sign of progress is the thin bar, which gives no number and is easy to miss. Users cannot tell whether a download is at 5% or 95%.

The status line should show the current percentage after the loading text and keep it up to date as progress arrives. The complete text and the failure text must still take over as they do now, and must not be overwritten by later progress updates.

Today the status text has three states. onTemplateHidden puts loadingText into statusText. onTemplateShown puts completeText there. progressChanged writes R.string.failed when the stored progress is negative. Between those moments only progressBar.setProgress moves, so the text stays the same from 0 all the way to 100. The number is already known in progressChanged, because it reads getProgress() into a local. Nothing passes it to the text.

I want the loading state to read like "Downloading 45%" and to change with every ProgressEvent. The natural home is a small helper that builds the string from loadingText and a value. Both onTemplateHidden and progressChanged can use it. onTemplateHidden sets the starting text. In initData it runs after progress has been reset to 0, so the screen opens at "Downloading 0%". progressChanged refreshes the text right after it moves the bar.

The tricky part is ordering against the other two states. Several callers post 100 more than once. For example, one post comes at the end of a per-item loop and another when the whole job finishes. That can happen after the timer has already shown completeText. If every event rewrote the text, the screen would fall back from "Installed" to "Downloading 100%". So I track whether the complete state is on screen: onTemplateShown sets the flag and onTemplateHidden clears it. The refresh does nothing while the flag is set. Inside progressChanged, the refresh runs before the 100 check, so when the timer has already elapsed, onTemplateShown still gets the last word in the same event.

Failure has the same problem. The failure branch writes R.string.failed, but nothing stops a later non-negative post from reaching the else branch. Under the current code that only moves the bar, unless the value is 100. With the percentage it would also replace "failed" with a loading line, which would be misleading. I add a failed flag that the failure branch sets, and the refresh skips when it is set. I considered putting the two checks inside progressChanged itself. That would not cover onTemplateHidden, though, and keeping them in the helper leaves a single place that decides whether the loading text may be written.

I could also have put the percentage on the progress bar or in a new view. That would need a layout change, and statusText is already the line users read for state, so appending to it keeps the change inside this class. I also thought about making the percentage opt-in through an intent extra. But launch and launchHideApply are called from many screens with fixed signatures, and all of them show a download or an install. None of them seems likely to want the bare text, so showing the percentage always is simpler and changes no caller.

Edge cases come next. The value is clamped to 0 through 100 before formatting. postProgress is fed by arithmetic such as (progress / (float) size) * 100, which could overshoot, and there could be a race with a post from another thread. The bar is capped by setMax(100), and the text should match it rather than print 120%. Negative values never reach the refresh from progressChanged because they take the failure branch. Only the call from onTemplateHidden could see one, and the clamp covers that. If loadingText is null or empty, for instance when the intent carried no extra, the helper returns just the percentage rather than "null 45%". TextUtils is already imported here.

Some examples of what the user sees. With loadingText "Downloading" and a post of 45, the status now shows "Downloading", and after the change it shows "Downloading 45%". With a post of 100 before the 4-second timer fires, it now stays "Downloading" until the timer. After the change it reads "Downloading 100%" until the timer, and then onTemplateShown switches to completeText as before. A post of -1 followed by 30 now shows "failed" with the bar at 30. After the change it still shows "failed".

Nothing else about the flow changes. readyToShow, loadDone, timerElapsed, the visibility of the done button and spinner, the callback and the auto-finish branch keep their current logic. getProgress, postProgress and both launch methods keep their signatures, so the test that polls getProgress() == 100 and every caller behave as before. The header comment and the initData comment describe the status text, so I update them to mention the percentage.

For a test, I would drive the activity through postProgress and check statusText. It should read the loading text with 0% right after start and follow the posted values, and a value above 100 should render as 100%. After the complete text appears, another post of 100 should leave it in place. After a post of -1, a later positive post should leave the failed text in place. A launch with an empty loading text should show only the percentage.

@@ -2,8 +2,9 @@
  * Runs a full-screen waiting screen for a background task that reports progress from elsewhere.
  * Callers open it with launch or launchHideApply, which store a single static callback and reset
  * the shared progress to 0. The task calls postProgress, which stores the value and posts a
- * ProgressEvent. progressChanged then reads the stored value to move the bar, treating a negative
- * value as failure and 100 as done. The complete state appears only after both the 4-second timer
+ * ProgressEvent. progressChanged then reads the stored value to move the bar and to show the
+ * percentage after the loading text, treating a negative value as failure and 100 as done. The
+ * complete state appears only after both the 4-second timer
  * and the 100 mark have happened, in either order. An ad fragment slides up from below once an ad
  * is ready, and finish is overridden to slide it back down, report confirmed to the callback, and
  * then really close.
@@ -99,6 +100,15 @@
     private boolean adShown;
     private boolean readyToShow = true;
     private boolean timerElapsed;
+    /**
+     * True while the complete text is on screen, so later progress events do not turn it back
+     * into the loading percentage.
+     */
+    private boolean completeShown;
+    /**
+     * Set once a negative progress arrives, so the failed text is not replaced by a percentage.
+     */
+    private boolean failed;
 
 
     /**
@@ -114,15 +124,38 @@
 
     protected void onTemplateShown() {
         readyToShow = true;
+        completeShown = true;
         statusText.setText(completeText);
         setLoadingVisible(false);
 
     }
 
     protected void onTemplateHidden() {
-        statusText.setText(loadingText);
+        completeShown = false;
+        statusText.setText(formatLoadingText(getProgress()));
         setLoadingVisible(true);
 
+    }
+
+    /**
+     * 在加载文字后追加百分比，数值限制在 0 到 100 之间
+     */
+    private String formatLoadingText(int value) {
+        int percent = Math.max(0, Math.min(100, value));
+        if (TextUtils.isEmpty(loadingText)) {
+            return percent + "%";
+        }
+        return loadingText + " " + percent + "%";
+    }
+
+    /**
+     * Refreshes the loading percentage unless the complete or failed text is already shown.
+     */
+    private void updateLoadingText(int value) {
+        if (completeShown || failed) {
+            return;
+        }
+        statusText.setText(formatLoadingText(value));
     }
 
     /**
@@ -263,8 +296,8 @@
                 finish();
             }
         });
-        // The screen starts in the loading state, with the loading text and spinner shown and the
-        // done button hidden.
+        // The screen starts in the loading state, with the loading text at 0% and the spinner
+        // shown and the done button hidden.
         onTemplateHidden();
         if (!TextUtils.isEmpty(imageUrl)) {
             // On success the image spinner is hidden. On error nothing is done, so the spinner
@@ -442,9 +475,12 @@
                 // button remains as a way out.
                 doneButton.setVisibility(View.INVISIBLE);
                 circularProgress.setVisibility(View.INVISIBLE);
+                failed = true;
                 statusText.setText(R.string.failed);
             } else {
                 progressBar.setProgress(progress);
+                // The percentage follows the bar until the complete or failed text takes over.
+                updateLoadingText(progress);
                 if (progress == 100) {
                     loadDone = true;
                     if (timerElapsed)
